The Portuguese explanations for the fill-in-the-blank subtraction exercises have visible flaws. The minus sign sticks to the second number ("... -5 = 4", "9 -5 = 4"), while the blank form of the unknown-subtrahend exercise is spaced ("9 - ... = 4"). The hint for the unknown subtrahend is not a grammatical sentence ("quando 9 subtraído de,"). The hint for the unknown minuend describes the number subtracted from o2, which is the reverse of the exercise. The addition hint lacks a comma before "resulta". All three explanations repeat the same eight-step layout, so fixes tend to land in one and not the others. The explanations should read correctly and keep their current structure.

Each of the three overrides builds the same eight entries by hand. The entries are the question title, the fixed instruction sentence, the equation with a blank marked with true, the answer title, the same equation again without the flag, a hint sentence, the completed equation, and the closing "Portanto, o número que está faltando é X ." sentence. Only four pieces change from one exercise to the next: the blank equation, the hint, the completed equation and the missing number. The rest is copied three times, and that duplication is the likely reason the wording problems below appear in one method and not in another.

The first concrete defect is spacing. introAnsTru1 builds its blank line as "... -" + o2 and its completed line as o1 + " -" + o2. introAnsTru2 builds its completed line as d1 + " -" + d2. Its blank line, however, is d1 + " - ... = " + r. A child reading the unknown-subtrahend exercise sees "9 - ... = 4" followed by "9 -5 = 4", and in the unknown-minuend exercise sees "... -5 = 4". The addition lines already use " + " with spaces on both sides, so subtraction is the odd one out.

The second defect is the hints. In introAnsTru1 the blank is the minuend, but the sentence says "o número que, quando subtraído de 5 , resulta em uma diferença de 4". That describes x with 5 - x = 4, which is the unknown-subtrahend case. In introAnsTru2 the sentence is "quando 9 subtraído de, resulta", which has the words in the wrong order and a dangling "de". The sentence now in introAnsTru1 is the correct sentence for introAnsTru2 once d1 takes the place of o2. introAnsTru1 needs its own sentence for the minuend: "o número que, quando subtraímos 5 dele, resulta em uma diferença de 4". The addition hint runs "quando somado a 3 resulta" with no comma. The subtraction hints put a comma before "resulta", so I give the addition hint the same comma so all three read alike.

I could fix only the string literals in place. The cleaner fix, though, is to collapse the scaffold into one private builder that takes the four varying parts. Then the order of entries and the placement of the true flag are defined once. I also add a small static helper that formats "left - right = r" with spaces on both sides. Both subtraction methods then get the same spacing whether the left or right slot holds "..." or a number. The helper takes Object so it accepts either the "..." string or a boxed int without extra String.valueOf calls. I keep the addition text as it is built today, including the n == 0 versus other-n choice and the leading space in the n == 0 form. That form is not part of this complaint, and changing it would alter output no one asked to change.

The builder must reproduce the current list exactly apart from the wording fixes. It still has eight entries in the same order, with question and answer titles read from ControlString on each call, the blank equation passed once with true and once without, and the closing sentence ending in " .". The existing comment about the flag moves into the builder, where it still holds. The comment in introAnsCong about the completed sum being o1 + r = result for both values of n stays next to the argument it describes. The class comment about building a fresh ArrayList from the arguments alone is still true, because the builder allocates a new list each call and touches no fields.

Take introAnsTru1 with o1=9, o2=5, r=4. Today it produces "... -5 = 4", the hint "Pense no número que, quando subtraído de 5 , resulta em uma diferença de 4 .", "9 -5 = 4" and "Portanto, o número que está faltando é 9 .". Afterwards it produces "... - 5 = 4", "Pense no número que, quando subtraímos 5 dele, resulta em uma diferença de 4 .", "9 - 5 = 4", and the same closing sentence.

Take introAnsTru2 with d1=9, d2=5, r=4. The blank line stays "9 - ... = 4". The hint goes from "Pense no número que, quando 9 subtraído de, resulta em uma diferença de 4 ." to "Pense no número que, quando subtraído de 9 , resulta em uma diferença de 4 .". The completed line goes from "9 -5 = 4" to "9 - 5 = 4", and the answer is still 5. For introAnsCong with n=0, o1=3, r=4, result=7, the lines stay " ... + 4 = 7" and "3 + 4 = 7" with answer 3. The hint gains only the comma: "quando somado a 4 , resulta em uma soma igual a 7 .".

The caller creates this class directly and goes through the base-class methods, so no signature changes. The three overrides keep their names, parameters and protected access, and the new helpers are private to this class. Negative or inconsistent numbers are still concatenated as passed, as the file header states. Nothing new validates them, because that contract belongs to the caller.

A test should call each override with small known values and check four things. The list has eight entries. Only the third entry carries the true flag. The third and fifth entries match exactly. The hint and completed equation match the strings above, with spaces on both sides of the minus sign. For introAnsCong, both n == 0 and a non-zero n should be checked, to pin the unchanged blank placement and the answer choice between o1 and r.

@@ -23,16 +23,10 @@
      */
     @Override
     protected List<IntroModel> introAnsTru1(int o1, int o2, int r) {
-        List<IntroModel> models = new ArrayList<>();
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        models.add(IntroModel.instanceText("Encontre o número que está faltando nas seguintes frases."));
-        models.add(IntroModel.instanceText("... -" + o2 + " = " + r, true));
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText("... -" + o2 + " = " + r));
-        models.add(IntroModel.instanceText("Pense no número que, quando subtraído de " + o2 + " , resulta em uma diferença de " + r + " ."));
-        models.add(IntroModel.instanceText(o1 + " -" + o2 + " = " + r ));
-        models.add(IntroModel.instanceText("Portanto, o número que está faltando é " + o1 + " ."));
-        return models;
+        return buildIntro(subtraction("...", o2, r),
+                "Pense no número que, quando subtraímos " + o2 + " dele, resulta em uma diferença de " + r + " .",
+                subtraction(o1, o2, r),
+                o1);
     }
 
     @Override
@@ -41,18 +35,12 @@
         // is appended afterwards to either form.
         String text = n == 0 ? " ... + " + r + " = " : o1 + " + " + "... = ";
         text += result;
-        List<IntroModel> models = new ArrayList<>();
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        models.add(IntroModel.instanceText("Encontre o número que está faltando nas seguintes frases."));
-        models.add(IntroModel.instanceText(text, true));
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText(text));
-        models.add(IntroModel.instanceText("Pense no número que, quando somado a " 
-                + (n == 0 ? r :  o1) + " resulta em uma soma igual a " + result + " ."));
-        // The full sum is shown as o1 + r = result for both values of n, e.g. "3 + 4 = 7".
-        models.add(IntroModel.instanceText(o1 + " + " + r + " = " + result ));
-        models.add(IntroModel.instanceText("Portanto, o número que está faltando é " + (n != 0 ? r :  o1) + " ."));
-        return models;
+        return buildIntro(text,
+                "Pense no número que, quando somado a "
+                        + (n == 0 ? r : o1) + " , resulta em uma soma igual a " + result + " .",
+                // The full sum is shown as o1 + r = result for both values of n, e.g. "3 + 4 = 7".
+                o1 + " + " + r + " = " + result,
+                n != 0 ? r : o1);
     }
 
     /**
@@ -61,17 +49,36 @@
      */
     @Override
     protected List<IntroModel> introAnsTru2(int d1, int d2, int r) {
+        return buildIntro(subtraction(d1, "...", r),
+                "Pense no número que, quando subtraído de " + d1 + " , resulta em uma diferença de " + r + " .",
+                subtraction(d1, d2, r),
+                d2);
+    }
+
+    /**
+     * Formats a subtraction with one space on each side of the operators, so the blank and the
+     * completed forms line up, e.g. "9 - ... = 4" and "9 - 5 = 4".
+     */
+    private static String subtraction(Object left, Object right, int r) {
+        return left + " - " + right + " = " + r;
+    }
+
+    /**
+     * Builds the eight-part explanation shared by every exercise: question title, instruction,
+     * blank equation, answer title, blank equation again, hint, completed equation and answer.
+     */
+    private List<IntroModel> buildIntro(String blank, String hint, String full, int missing) {
         List<IntroModel> models = new ArrayList<>();
         models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         models.add(IntroModel.instanceText("Encontre o número que está faltando nas seguintes frases."));
         // true marks the question-section copy; the answer-section copy two adds later leaves the
         // flag out.
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r, true));
+        models.add(IntroModel.instanceText(blank, true));
         models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r));
-        models.add(IntroModel.instanceText("Pense no número que, quando " + d1 + " subtraído de, resulta em uma diferença de " + r + " ."));
-        models.add(IntroModel.instanceText(d1 + " -" + d2 + " = " + r ));
-        models.add(IntroModel.instanceText("Portanto, o número que está faltando é " + d2 + " ."));
+        models.add(IntroModel.instanceText(blank));
+        models.add(IntroModel.instanceText(hint));
+        models.add(IntroModel.instanceText(full));
+        models.add(IntroModel.instanceText("Portanto, o número que está faltando é " + missing + " ."));
         return models;
     }
 
